The CPM API wrapper offers blocking "Synchronized" forms for most reads, but none for any write: setting an activity's change state, and creating, updating, updating the status of, or deleting a sick note. Code that already works synchronously, such as background jobs built on the synchronized reads, has to switch to RxJava just to write. The five write paths also each repeat the same status check inline. Every write should have a blocking form that throws IOException for transport failures and ApiErrorException for non-2xx statuses, like the synchronized reads. The Observable forms should behave exactly as today.

The wrapper has two styles of method today. Reads return an Observable, and several of them also have a "Synchronized" twin that runs a Call on the calling thread through RetrofitResponseMapper and declares IOException and ApiErrorException. Writes only return an Observable. Those are setActivityChangeState, createSickNote, updateSickNote, updateSickNoteStatus and deleteSickNote. Each maps the Response<Void> from the client, and each repeats the same three lines: if the response is not successful, throw ApiErrorException.create(mApiErrorParser.parse(emptyResponse)). So there is a gap in the API and a fivefold copy of one rule.

The program already uses the synchronized reads. The principal store calls getMeSynchronized and getOfficeSynchronized, and the portal API calls getSickNoteConfigurationSynchronized. A caller in that style who also needs to write has to subscribe to an Observable and turn its errors back into checked exceptions by hand. The wrapper should do that once, in one place.

The obvious way to match the read side is to run a Call. That needs Call-returning methods on CpmApiClientInterface, such as createSickNoteCall, and the interface currently only offers Observable forms for the write endpoints. I want the change to stay inside this wrapper and to work with the client exactly as it is. So the blocking forms wait on the existing Observable with blockingFirst.

This works because of how createRetrofit sets things up. It installs RxJava2CallAdapterFactory.create(), which is the synchronous adapter and not createAsync. Nothing in these methods adds subscribeOn. Subscribing therefore executes the HTTP call on the subscribing thread, and blockingFirst subscribes on the calling thread. That matches the header's promise that a Synchronized form works on the calling thread.

The error path needs care. With a Response<Void> body type, the adapter emits non-2xx responses as ordinary values. Only transport failures, IOExceptions from call.execute(), reach onError. blockingFirst rethrows RuntimeExceptions and Errors as they are, but wraps checked exceptions in a plain RuntimeException. Left alone, a dropped connection would surface as an unchecked RuntimeException, even though the synchronized reads throw IOException for the same failure.

So one private helper takes an Observable<Response<Void>>, calls blockingFirst, catches RuntimeException, and rethrows the cause when it is an IOException. Anything else is rethrown unchanged. The helper takes the raw response stream rather than the mapped one. That way the status check runs after blocking, in ordinary Java, and ApiErrorException never goes through the wrapping at all. I do not have to rely on how blockingFirst treats ApiErrorException, whether it turns out to be checked or not.

The status check becomes a second private helper, requireSuccessful(Response<Void>). It keeps the exact expression used today: throw ApiErrorException.create(mApiErrorParser.parse(response)) when isSuccessful() is false. The five Observable lambdas call it and then return request.getData() or Empty.parameter as before. The blocking forms call it after waiting. Both styles then share one definition of a failed write, and the comment in setActivityChangeState about throwing inside map staying an onError is still accurate. I type the parameter as Response<Void>, not Response<?>, because that is what the lambdas already pass to mApiErrorParser.parse. A wider type could conflict with the parser's signature, which I have not checked. The client methods probably return Observable<Response<Void>>, since the lambdas call isSuccessful and hand the value to the parser, and the header describes writes that way. That should still be confirmed when this compiles.

Using the type as a plain Response needs an import. The interceptor already refers to okhttp3.Response by its full name, so importing retrofit2.Response causes no clash. The interceptor line stays as it is.

For the return types, setActivityChangeStateSynchronized returns ActivityChangeState, because the Observable form emits the state that was sent once the server accepts it. The four sick note forms return void. Empty.parameter exists only because RxJava 2 cannot emit null, and a blocking method has no such limit. The Synchronized suffix and the throws clause match the existing read forms. The request types are the same ones the Observable forms take.

Two examples show the behaviour. Suppose deleteSickNote is called for a sick note the server no longer has, and the server answers 404 with an error body. Today the Observable emits the Response, the lambda sees isSuccessful() false, and onError receives an ApiErrorException built from the parsed body. After the change the Observable does exactly the same through requireSuccessful. deleteSickNoteSynchronized blocks, gets the same 404 Response, and throws that ApiErrorException directly. If the server answers 204 instead, the Observable still emits Empty.parameter and the blocking form returns normally.

Now suppose the connection times out during updateSickNoteStatus. The Observable form emits the IOException through onError, as it does now. The blocking form catches the RuntimeException that blockingFirst wraps around it and rethrows the original IOException.

For edge cases, blockingFirst would throw NoSuchElementException on an empty stream. The Retrofit adapter always emits exactly one item or an error, so that cannot happen here. A RuntimeException with no IOException cause, such as a bug in a converter, passes through unchanged, which is what the Call-based reads would do. I also considered routing the blocking forms through the mapped Observables and unwrapping ApiErrorException as well. That adds a second unwrap branch that depends on whether ApiErrorException is checked, and calling the shared check after blocking avoids the question entirely.

The class header currently says only reads have Synchronized forms. It needs to say that writes share one status check and that every write now has a blocking form with the same exceptions as the reads. The sick note store and other Observable users see no change: same emissions, same errors, same order.

Tests should cover three things for each blocking write. A 2xx answer returns normally, or returns the request's data for the activity state. A non-2xx answer with an error body throws ApiErrorException carrying the parsed error. A transport failure from a mock server that drops the connection throws IOException and not RuntimeException. A test of the Observable forms with the same 404 should confirm that onError still receives the ApiErrorException.

@@ -6,7 +6,9 @@
  * a bearer-token interceptor. Read methods return an Observable, and several also have a
  * "Synchronized" form that executes a Call on the calling thread and maps it through
  * RetrofitResponseMapper. Write methods receive a Response<Void> and turn non-2xx statuses into an
- * ApiErrorException themselves.
+ * ApiErrorException themselves, through one shared check. Every write method also has a
+ * "Synchronized" form that waits for the Observable on the calling thread and throws IOException
+ * for transport failures and ApiErrorException for non-2xx statuses, like the synchronized reads.
  */
 package com.calvelio.oneclick.api.cpm;
 
@@ -57,6 +59,7 @@
 
 import retrofit2.Call;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -204,12 +207,23 @@
                     // With a Response<Void> return type, Retrofit emits non-2xx responses as
                     // values, so the status must be checked here; throwing inside map turns it
                     // into onError.
-                    if (!emptyResponse.isSuccessful()) {
-                        throw ApiErrorException.create(mApiErrorParser.parse(emptyResponse));
-                    }
+                    requireSuccessful(emptyResponse);
 
                     return request.getData();
                 });
+    }
+
+    /**
+     * Blocking form of setActivityChangeState: returns the state that was sent once the server
+     * accepts it, and throws ApiErrorException for a non-2xx status.
+     */
+    public ActivityChangeState setActivityChangeStateSynchronized(ActivityChangeStateRequest request) throws IOException, ApiErrorException {
+        Response<Void> response = awaitEmptyResponse(mClient.setActivityChangeState(request.getClientId(),
+                                                                                    request.getOrganizationId(),
+                                                                                    request.getData()));
+        requireSuccessful(response);
+
+        return request.getData();
     }
 
     public Observable<EmployeeResponse> getEmployee(EmployeeRequest request) {
@@ -274,11 +288,19 @@
     public Observable<Empty> createSickNote(SickNoteCreateRequest request) {
         return mClient.createSickNote(request.getOrganizationId(), request.getSickNote())
                 .map(emptyResponse -> {
-                    if (!emptyResponse.isSuccessful()) {
-                        throw ApiErrorException.create(mApiErrorParser.parse(emptyResponse));
-                    }
+                    requireSuccessful(emptyResponse);
                     return Empty.parameter;
                 });
+    }
+
+    /**
+     * Blocking form of createSickNote; returns normally on a 2xx status and throws
+     * ApiErrorException otherwise.
+     */
+    public void createSickNoteSynchronized(SickNoteCreateRequest request) throws IOException, ApiErrorException {
+        Response<Void> response = awaitEmptyResponse(
+                mClient.createSickNote(request.getOrganizationId(), request.getSickNote()));
+        requireSuccessful(response);
     }
 
     /**
@@ -287,11 +309,19 @@
     public Observable<Empty> updateSickNote(SickNoteUpdateRequest request) {
         return mClient.updateSickNote(request.getSickNoteId(), request.getOrganizationId(), request.getSickNote())
                 .map(emptyResponse -> {
-                    if (!emptyResponse.isSuccessful()) {
-                        throw ApiErrorException.create(mApiErrorParser.parse(emptyResponse));
-                    }
+                    requireSuccessful(emptyResponse);
                     return Empty.parameter;
                 });
+    }
+
+    /**
+     * Blocking form of updateSickNote; returns normally on a 2xx status and throws
+     * ApiErrorException otherwise.
+     */
+    public void updateSickNoteSynchronized(SickNoteUpdateRequest request) throws IOException, ApiErrorException {
+        Response<Void> response = awaitEmptyResponse(
+                mClient.updateSickNote(request.getSickNoteId(), request.getOrganizationId(), request.getSickNote()));
+        requireSuccessful(response);
     }
 
     /**
@@ -301,11 +331,19 @@
     public Observable<Empty> updateSickNoteStatus(SickNoteStatusUpdateRequest request) {
         return mClient.updateSickNoteStatus(request.getSickNoteId(), request.getOrganizationId(), request.getSickNoteStatus())
                 .map(emptyResponse -> {
-                    if (!emptyResponse.isSuccessful()) {
-                        throw ApiErrorException.create(mApiErrorParser.parse(emptyResponse));
-                    }
+                    requireSuccessful(emptyResponse);
                     return Empty.parameter;
                 });
+    }
+
+    /**
+     * Blocking form of updateSickNoteStatus; returns normally on a 2xx status and throws
+     * ApiErrorException otherwise.
+     */
+    public void updateSickNoteStatusSynchronized(SickNoteStatusUpdateRequest request) throws IOException, ApiErrorException {
+        Response<Void> response = awaitEmptyResponse(
+                mClient.updateSickNoteStatus(request.getSickNoteId(), request.getOrganizationId(), request.getSickNoteStatus()));
+        requireSuccessful(response);
     }
 
 
@@ -316,11 +354,48 @@
     public Observable<Empty> deleteSickNote(SickNoteRequest request) {
         return mClient.deleteSickNote(request.getSickNoteId(), request.getOrganizationId())
                 .map(emptyResponse -> {
-                    if (!emptyResponse.isSuccessful()) {
-                        throw ApiErrorException.create(mApiErrorParser.parse(emptyResponse));
-                    }
+                    requireSuccessful(emptyResponse);
                     return Empty.parameter;
                 });
+    }
+
+    /**
+     * Blocking form of deleteSickNote; returns normally on a 2xx status and throws
+     * ApiErrorException otherwise.
+     */
+    public void deleteSickNoteSynchronized(SickNoteRequest request) throws IOException, ApiErrorException {
+        Response<Void> response = awaitEmptyResponse(
+                mClient.deleteSickNote(request.getSickNoteId(), request.getOrganizationId()));
+        requireSuccessful(response);
+    }
+
+    /**
+     * Shared status check for every write endpoint. With a Response<Void> return type Retrofit
+     * hands non-2xx responses over as values, so the error body is parsed here and raised as
+     * ApiErrorException.
+     */
+    private void requireSuccessful(Response<Void> response) throws ApiErrorException {
+        if (!response.isSuccessful()) {
+            throw ApiErrorException.create(mApiErrorParser.parse(response));
+        }
+    }
+
+    /**
+     * Waits on the calling thread for the single response of a write endpoint. The call adapter
+     * is synchronous, so the HTTP call itself runs on this thread. blockingFirst wraps checked
+     * exceptions in a RuntimeException; a wrapped IOException is unwrapped so callers see the same
+     * transport failures as with the Call-based synchronized reads.
+     */
+    private static Response<Void> awaitEmptyResponse(Observable<Response<Void>> observable) throws IOException {
+        try {
+            return observable.blockingFirst();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 
     /**
